The exchange rate is available only as raw text, so every screen that wants to calculate with it must parse the string itself and cope with an empty or malformed value. Offer the rate as an exact decimal number, with a clear "no value" result when the text is not numeric. The existing text access must stay as it is.

The `exchange_rate` key is bound to `exchangeRate`, a `String` that defaults to `""`, and the existing accessor returns that raw text. Any caller that wants to multiply an amount by the rate has to convert it first, and must remember that a record without the key still holds the empty string. Calling `toBigDecimal()` on that default throws `NumberFormatException`, so each caller needs its own protection.

I want to leave the field a `String` and add a second accessor beside it. Changing the field type would alter what Moshi reads for this key and what existing callers receive. `BigDecimal` suits a rate better than `Double`, because a decimal text such as `1.1` has no exact binary form. The standard library's `toBigDecimalOrNull()` already returns null for text it cannot parse, so no exception handling is needed here. The new method reads the field directly rather than going through `getExchangeRate()`, whose comment says that it sets `invokeState`. A plain conversion has no reason to touch shared state, and the comment at the top of the file should say that this accessor differs from the others in that respect.

With `"1.2345"`, a caller gets only that text today; the new accessor gives a `BigDecimal` of 1.2345 with scale 4. With the default `""`, the text accessor still hands back the raw string, while the numeric one gives null. A grouped value such as `"1,234.50"` also gives null, because guessing which separator is the decimal one could silently change the rate. Zero and negative numbers come back as parsed, since judging whether a rate is sensible is the caller's decision.

A test should pin down these three inputs and check that the scale survives, for example that `"1.10"` keeps scale 2. It should also confirm that calling the new accessor leaves the shared counters unchanged. The JSON mapping needs no change, because the new method adds no field.

@@ -1,7 +1,8 @@
 /*
  * Holds one exchange-rate record filled from JSON by Moshi: eight private fields, each bound to a
- * JSON key, each returned by its own getter. The getters, hashCode, equals and toString also
- * update four counters in the companion object, which all instances share. toString builds its
+ * JSON key, each returned by its own getter. Those getters, hashCode, equals and toString also
+ * update four counters in the companion object, which all instances share. getExchangeRateValue
+ * parses one of the fields into a BigDecimal and leaves the counters alone. toString builds its
  * text by joining pieces made by decodeString with the field values. decodeString makes each piece
  * by transforming the companion character table through methods it fetches from MethodCache and
  * calls by reflection. equals and hashCode both cover all eight fields in the same order.
@@ -19,6 +20,7 @@
 import android.view.ViewConfiguration
 
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 class ExchangeRateInfo {
     /**
@@ -421,6 +423,16 @@
 
     @JsonKey(name = "exchange_rate")
     private var exchangeRate: String = ""
+
+    /**
+     * Returns the exchange rate as an exact decimal for calculations, or null when the text is
+     * empty or not a plain number. For example, "1.2345" gives 1.2345, while "" and "1,234.50"
+     * give null. The sign is not checked, so zero and negative rates are returned as parsed.
+     */
+    fun getExchangeRateValue(): BigDecimal? {
+        // Reads the field directly, so the shared counters are not updated here.
+        return exchangeRate.toBigDecimalOrNull()
+    }
 
     /**
      * Returns the raw exchange_rate string. Before that, it sets invokeState to (writeState + 87)
